The table-checked update, search and count in MySQL do not always give back what they take. They fetch a connection before asking whether the table can be used. When that check returns false, they log, return "-1" or null, and never close the connection. Each refused call therefore leaks one connection. The close and unlock calls also sit in the normal flow only, so a runtime exception from the helper leaves the table locked and the connection open. Every path should release the connection, and the table lock whenever it was taken, while returned values stay as they are today.

The three-argument methods all follow the same shape. They call ctHandle.getConnection() first, then ctHandle.isTableLocked(dbName, tableName), and branch on the boolean. In the true branch with a non-null connection they run the helper, call closeConnection, then unlockTable. In the true branch with a null connection they only call unlockTable. In the false branch they log and return "-1", or null for search. The connection fetched on the first line is never touched again in that false branch. The comment above getConnection in update even says the connection is requested on every path, including the failed check, but nothing hands it back there.

That is a real leak, and it hits exactly the case where the system is already under pressure. The table check fails when someone else holds the table. Every caller turned away at that moment takes a connection with it. Under contention the pool, or whatever ctHandle manages, drains precisely when it is busiest.

There is a second, quieter gap. The close and unlock calls run after the helper call, in plain sequence. The helper probably reports SQL failures through its return value; the one-argument update yields "-1" for a missing table, which suggests it catches SQLException itself. But any unchecked exception from mysqlHelper, or from resultSetToList in the plain search, skips both releases. For the table-checked methods the worse half is the skipped unlockTable. After it, the table stays locked and every later isTableLocked call for it probably keeps returning false. Combined with the first leak, one bad call can then cost a connection on every call that follows.

I want every exit from these methods to release what was acquired, without changing what any caller gets back. That points to try/finally rather than catch. A catch would have to invent a return value for the exception case, and today the exception propagates. I keep the propagation and only make the cleanup unconditional.

One alternative the code suggests is to move getConnection below the table check, so the false branch has nothing to release. I prefer not to. It changes the order in which ctHandle sees the two calls. isTableLocked may block or record state that getConnection relies on, and I would rather not reason about that when the order can stay as it is. It also fixes only the first gap, not the exception path. Keeping the acquisition where it is and closing in a finally block covers both.

In the three-argument methods the finally block needs to know whether the lock was taken. I declare isTableLocked as false before the try and assign it from ctHandle.isTableLocked inside. If that call itself throws, the flag stays false and no unlockTable is issued for a lock that was never granted. In the finally I close the connection when it is non-null, then call unlockTable when the flag is true. That keeps the existing order on the success path: close first, then unlock, just as the old true branch did. The null-connection path inside the true branch still ends in exactly one unlockTable and no close. The false path now closes the connection and still does not unlock. The branches themselves keep only their logging and result assignments, so every logged text and every "-1" or null stays as it is.

The one-argument update and search have no lock, but they share the exception gap for the connection. I wrap the helper call in a try with closeConnection in finally, inside the existing non-null check. In the plain search, resultSetToList still runs before the connection is closed, so the comment about the ResultSet closing first stays true. The null-ResultSet case still yields an empty list.

A concrete case: update("INSERT INTO db1.t1 (a) VALUES ('x')", "db1", "t1") when getConnection returns a connection and isTableLocked returns false. Today that returns "-1", logs "db1.t1, do update, were locket, update error", and leaves the connection open, with no closeConnection and no unlockTable. With the new lines it returns the same "-1" with the same log line, calls closeConnection once and unlockTable zero times.

A second case: count("SELECT COUNT(*) AS COUNT FROM db1.t1", "db1", "t1") where the check passes and mysqlHelper.count throws an unchecked exception. Today the exception escapes with the connection open and the table locked. With the new lines the same exception escapes, but closeConnection and then unlockTable have both run. The next count on that table can pass its check again. When nothing throws and the check passes, count still returns the helper's int as text, for example "2", and the order of close and unlock is unchanged.

Known callers are unaffected. The query builder calls the three-argument update and search, and reads their results the same way. The tests build instances whose connection is null or whose type is unknown, expect "-1" or null, and still get those values. A null connection never reaches closeConnection under the new guards.

Several comments need mending. The class header says the methods close the connection after executing. It should now say the connection is closed on every path, including a failed table check and an exception, and that unlockTable follows whenever the check passed. The comment above getConnection in update, the one above isTableLocked, and the CachedRowSet comment in search, which says the connection is closed "on the next line", all describe the old flow and need rewording.

A test should pin three things with a stub handle that counts calls. First, isTableLocked returning false with a real connection leads to exactly one closeConnection and no unlockTable, and the result is "-1" for update and count and null for search. Second, a helper that throws a RuntimeException leads to one closeConnection and one unlockTable before the exception reaches the caller. Third, the success path still closes before it unlocks.

@@ -1,9 +1,11 @@
 /*
  * Runs MySQL statements through a CTHandle connection and the inherited MySQLHelper. The
  * three-argument update, search and count first call isTableLocked for the named table and execute
- * only when it returns true. After executing they close the connection and then call unlockTable;
- * a null connection also leads to unlockTable. The one-argument update and search skip the table
- * check and only open and close a connection. Failures give "-1" for update and count, null for
+ * only when it returns true. On every path, including a failed table check or an exception, they
+ * close a non-null connection and then call unlockTable whenever the table check returned true; a
+ * null connection after a passed check also leads to unlockTable. The one-argument update and
+ * search skip the table check and only open and close a connection, closing it even when the
+ * helper throws. Failures give "-1" for update and count, null for
  * the table-checked search, and an empty list for the plain search.
  */
 package cn.j.dataaccesss.database;
@@ -40,31 +42,36 @@
     public String update(String sql, String dbName, String tableName) {
         String result = null;
 
-        // The connection is taken before the table check, so it is requested on every path,
-        // including the path where the table check fails.
-        Connection connection = ctHandle.getConnection();
-
-        // Only a true result lets the statement run, and every branch inside it calls unlockTable,
+        // The connection is taken before the table check, so it is requested on every path and
+        // closed in the finally block below, including the path where the table check fails.
+        Connection connection = ctHandle.getConnection();
+
+        // Only a true result lets the statement run; the finally block then calls unlockTable,
         // whether or not a connection was obtained.
-        boolean isTableLocked = ctHandle.isTableLocked(dbName, tableName);
-        if (isTableLocked) {
+        boolean isTableLocked = false;
+        try {
+            isTableLocked = ctHandle.isTableLocked(dbName, tableName);
+            if (isTableLocked) {
+                if (connection != null) {
+                    // The helper's String result is passed back unchanged; "-1" is produced here
+                    // only for a null connection or a failed table check.
+                    result = mysqlHelper.update(connection, sql);
+                } else {
+                    LOG.error(dbName + "." + tableName + ", " + "do update, connection were null");
+                    result = "-1";
+                }
+            } else {
+                // table were locked, error result
+                LOG.error(dbName + "." + tableName + ", " + "do update, were locket, update error");
+                result = "-1";
+            }
+        } finally {
             if (connection != null) {
-                // The helper's String result is passed back unchanged; "-1" is produced here only
-                // for a null connection or a failed table check.
-                result = mysqlHelper.update(connection, sql);
-
-                ctHandle.closeConnection(connection);
-
+                ctHandle.closeConnection(connection);
+            }
+            if (isTableLocked) {
                 ctHandle.unlockTable();
-            } else {
-                LOG.error(dbName + "." + tableName + ", " + "do update, connection were null");
-                ctHandle.unlockTable();
-                result = "-1";
-            }
-        } else {
-            // table were locked, error result
-            LOG.error(dbName + "." + tableName + ", " + "do update, were locket, update error");
-            result = "-1";
+            }
         }
 
         return result;
@@ -86,9 +93,11 @@
 
         if (connection != null) {
             // No table check is made here, so unlockTable is never called on this path.
-            result = mysqlHelper.update(connection, sql);
-
-            ctHandle.closeConnection(connection);
+            try {
+                result = mysqlHelper.update(connection, sql);
+            } finally {
+                ctHandle.closeConnection(connection);
+            }
         } else {
             LOG.error("connection were null");
             result = "-1";
@@ -114,25 +123,30 @@
 
         Connection connection = ctHandle.getConnection();
 
-        boolean isTableLocked = ctHandle.isTableLocked(dbName, tableName);
-        if (isTableLocked) {
+        boolean isTableLocked = false;
+        try {
+            isTableLocked = ctHandle.isTableLocked(dbName, tableName);
+            if (isTableLocked) {
+                if (connection != null) {
+                    // A CachedRowSet is requested because its rows remain readable after the
+                    // connection is closed in the finally block below.
+                    result = mysqlHelper.searchToCachedRowSet(connection, sql);
+                } else {
+                    LOG.error(dbName + "." + tableName + ", " + "do search, connection were null");
+                    // Unlike update and count, this failure path leaves result null, so callers
+                    // must check for null.
+                }
+            } else {
+                // table were lock, search error
+                LOG.error(dbName + "." + tableName + ", " + "do search, were locked, update error");
+            }
+        } finally {
             if (connection != null) {
-                // A CachedRowSet is requested because its rows remain readable after the
-                // connection is closed on the next line.
-                result = mysqlHelper.searchToCachedRowSet(connection, sql);
-
-                ctHandle.closeConnection(connection);
-
+                ctHandle.closeConnection(connection);
+            }
+            if (isTableLocked) {
                 ctHandle.unlockTable();
-            } else {
-                LOG.error(dbName + "." + tableName + ", " + "do search, connection were null");
-                // Unlike update and count, this failure path leaves result null, so callers must
-                // check for null.
-                ctHandle.unlockTable();
-            }
-        } else {
-            // table were lock, search error
-            LOG.error(dbName + "." + tableName + ", " + "do search, were locked, update error");
+            }
         }
 
         return result;
@@ -153,13 +167,15 @@
         Connection connection = ctHandle.getConnection();
 
         if (connection != null) {
-            ResultSet resultSet = mysqlHelper.searchToRowSet(connection, sql);
-
-            // resultSetToList closes the ResultSet before the connection is closed. A null
-            // ResultSet from the helper becomes an empty list.
-            result = resultSet != null ? resultSetToList(resultSet) : new ArrayList<Map<String, String>>();
-
-            ctHandle.closeConnection(connection);
+            try {
+                ResultSet resultSet = mysqlHelper.searchToRowSet(connection, sql);
+
+                // resultSetToList closes the ResultSet before the connection is closed. A null
+                // ResultSet from the helper becomes an empty list.
+                result = resultSet != null ? resultSetToList(resultSet) : new ArrayList<Map<String, String>>();
+            } finally {
+                ctHandle.closeConnection(connection);
+            }
         } else {
             LOG.error("connection were null");
             result = new ArrayList<Map<String, String>>();
@@ -185,25 +201,30 @@
 
         Connection connection = ctHandle.getConnection();
 
-        boolean isTableLocked = ctHandle.isTableLocked(dbName, tableName);
-        if (isTableLocked) {
+        boolean isTableLocked = false;
+        try {
+            isTableLocked = ctHandle.isTableLocked(dbName, tableName);
+            if (isTableLocked) {
+                if (connection != null) {
+                    // The int count is turned into text, for example 42 becomes "42". Any value
+                    // the helper returns, including a negative one, is passed through as its digits.
+                    result = mysqlHelper.count(connection, sql) + "";
+                } else {
+                    LOG.error(dbName + "." + tableName + ", " + "search count, connection were null");
+                    result = "-1";
+                }
+            } else {
+                // table were lock, count error
+                LOG.error(dbName + "." + tableName + ", " + "search count, were locket, update error");
+                result = "-1";
+            }
+        } finally {
             if (connection != null) {
-                // The int count is turned into text, for example 42 becomes "42". Any value the
-                // helper returns, including a negative one, is passed through as its digits.
-                result = mysqlHelper.count(connection, sql) + "";
-
-                ctHandle.closeConnection(connection);
-
+                ctHandle.closeConnection(connection);
+            }
+            if (isTableLocked) {
                 ctHandle.unlockTable();
-            } else {
-                LOG.error(dbName + "." + tableName + ", " + "search count, connection were null");
-                ctHandle.unlockTable();
-                result = "-1";
-            }
-        } else {
-            // table were lock, count error
-            LOG.error(dbName + "." + tableName + ", " + "search count, were locket, update error");
-            result = "-1";
+            }
         }
 
         return result;
